The OAuth helper can run the authorization-code flow and store tokens. It can even store an access token while keeping the old refresh token, "as after a refresh". Yet it has no way to do the refresh itself. Every integration whose access token expires must read the stored refresh token and build its own token request, with its own client authentication, proxy and trust-store handling. We want the helper to renew a client's access token from its stored refresh token. It should keep a rotated refresh token when the server issues one, and keep the existing one when it does not.

Today the class covers the consent half of an OAuth client's life. It builds the authorization URL, checks the callback's state, exchanges the code at the token URL in obtainTokensFromCode, and stores both tokens. It also exposes getRefreshToken, which decrypts the stored refresh token. storeTokens has a replaceRefreshToken flag whose own comment says it exists for the case after a refresh, when the answer may carry no refresh token. So the storage side of a refresh is already designed. What is missing is the request that produces the new access token. One caller reads the refresh token's value out and puts it into the client JSON under "refreshtoken", probably so that it can do the renewal elsewhere. That pattern would have to be repeated by each integration.

The work a refresh needs is almost entirely the same as the code exchange. The client's id and secret authenticate either with HTTP Basic or in the form. The request goes to the client's "tokenurl", optionally through a proxy, and optionally trusts the trust store of a named module through PKIXPathUtil. The answer is parsed with TokenResponse, and a refusal is thrown as a GeneralException of the server's error code and description. Only the grant differs: an AuthorizationCodeGrant for consent, a RefreshTokenGrant for renewal. In obtainTokensFromCode all of that sits inline around the one AuthorizationCodeGrant.

I could copy that block into a new refresh method, but then the two token calls could drift apart. A fix to proxy or trust-store handling in one would silently miss the other. Instead I pull the sending into one protected method, requestTokens. It takes the client JSON, any AuthorizationGrant, the proxy, the basicAuth flag and the trust-store module, and returns the nimbus Tokens of a successful answer. It is protected rather than private because the subclasses already reach into this class's protected builders (OauthMailUtil uses authorizationRequest), and a subclass with a different grant could reuse it. obtainTokensFromCode then becomes a call to requestTokens with the AuthorizationCodeGrant of the code and the redirect URI, wrapped into OauthTokens as before. Its signature, its result and the GeneralException text on refusal stay as they are. The servlet's call with a null proxy, form authentication and the "aplusInteg" trust store, and the migration subclass's call with no trust store, get exactly what they get now.

One small ordering difference follows. getRedirectUri() is now evaluated as the grant argument, before requestTokens reads "clientid" and "clientsecret", while today it runs after them. Both only fail on broken configuration, and either way the same call throws, so I accept it.

The new public method, refreshAccessToken, takes the client JSON as getOauthClientJson returns it, plus the same proxy, basicAuth and trustStoreModule parameters as the code exchange. The sites that configure one call for their provider can then configure the other the same way. It reads the stored refresh token through getRefreshToken. When none is stored it throws NullPointerException "Refresh Token Not Found", the same exception and text ensureAndStoreTokens uses when a server gives no refresh token. Code that already handles the missing-refresh-token case for consent will recognise it. Otherwise it sends a RefreshTokenGrant through requestTokens.

Rotation is the case that needs care. Some servers answer a refresh with a new refresh token and invalidate the old one. Others answer with only an access token. If the method always passed true to storeTokens, a server of the second kind would leave REFRESHTOKEN set to null, since storeTokens writes null when the tokens carry none. The client would then be unable to refresh ever again. So the method passes replaceRefreshToken only when the answer carries a refresh token. The OauthTokens it returns holds the refresh token now in force: the new one when rotated, the stored one otherwise. Callers need not reason about which it is.

Take a client with credentialid 5 whose stored refresh token decrypts to "r1". Suppose the server answers with access_token "a2" and no refresh_token. Today the helper offers no way to get there. With the new lines, the OauthToken row of CREDENTIALID 5 gets ACCESSTOKEN set to the encryption of "a2", REFRESHTOKEN is not touched, and the method returns tokens holding "a2" and "r1". If the same server instead answers with access_token "a2" and refresh_token "r2", both columns are rewritten, ACCESSTOKEN to the encryption of "a2" and REFRESHTOKEN to the encryption of "r2", and the result holds "a2" and "r2".

A refusal, say an "invalid_grant" from a revoked refresh token, is thrown by requestTokens before anything is stored. The message is "invalid_grant: " followed by the server's description, and the stored tokens stay as they were. I considered deleting the tokens on invalid_grant so that the next attempt goes straight to consent. But a refusal can also come from a wrongly configured client secret or token URL, and wiping tokens on such an error would turn a fixable configuration mistake into a forced re-consent. Deletion stays with the caller, which already has deleteOAuthTokens.

Many callers only hold a credential id: the mail code reads the access token by the server's CREDENTIALID. For them I add getRefreshedAccessToken. It loads the client JSON with getOauthClientJson, refreshes, and returns the new access token's value. An unknown id therefore fails with the same IllegalArgumentException getOauthClientJson throws today. I deliberately do not make it an overload named refreshAccessToken taking Object. A call with a JSONObject argument would pick the JSON version while one typed as Object would pick the other, with different return types. That is an easy way to call the wrong one.

The refresh request sends no scope, so the server keeps the scope originally granted. This is the usual behaviour and matches how the stored "scope" was used at consent. The access token in a successful nimbus token answer is never null, so the access-token branch of storeTokens always encrypts a value here. The client JSON must carry "credentialid", which getOauthClientJson always puts in. A hand-built JSON without it fails in getRefreshToken with the JSON library's exception, before any request is sent.

The imports grow by AuthorizationGrant and RefreshTokenGrant from the sdk package and ClientAuthentication from its auth package. The typed local in requestTokens needs ClientAuthentication because it holds either the Basic or the Post variant. The class comment currently describes only the consent flow, so I extend it to say that the stored refresh token later renews the access token at the token URL. The javadoc of obtainTokensFromCode moves the transport details to requestTokens and refers to them from there.

A test should pin down four things. First, a refresh answer without a refresh token leaves the stored REFRESHTOKEN unchanged and returns the stored one. Second, a rotated answer replaces both columns. Third, a missing stored refresh token raises "Refresh Token Not Found" without sending a request. Fourth, a refusal leaves both stored values untouched and carries the server's code in the message. A regression case for obtainTokensFromCode with basicAuth on and off should show that the Authorization header or the form parameters are sent exactly as before.

@@ -11,14 +11,17 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 import com.nimbusds.oauth2.sdk.AuthorizationCode;
 import com.nimbusds.oauth2.sdk.AuthorizationCodeGrant;
+import com.nimbusds.oauth2.sdk.AuthorizationGrant;
 import com.nimbusds.oauth2.sdk.AuthorizationRequest;
 import com.nimbusds.oauth2.sdk.AuthorizationResponse;
 import com.nimbusds.oauth2.sdk.ErrorObject;
 import com.nimbusds.oauth2.sdk.GeneralException;
+import com.nimbusds.oauth2.sdk.RefreshTokenGrant;
 import com.nimbusds.oauth2.sdk.ResponseType;
 import com.nimbusds.oauth2.sdk.Scope;
 import com.nimbusds.oauth2.sdk.TokenRequest;
 import com.nimbusds.oauth2.sdk.TokenResponse;
+import com.nimbusds.oauth2.sdk.auth.ClientAuthentication;
 import com.nimbusds.oauth2.sdk.auth.ClientSecretBasic;
 import com.nimbusds.oauth2.sdk.auth.ClientSecretPost;
 import com.nimbusds.oauth2.sdk.auth.Secret;
@@ -43,7 +46,8 @@
  * row (its secret encrypted with SDPAPIUtil.encrypt), its tokens the OauthToken row of the same
  * CREDENTIALID (encrypted likewise). The client's JSON: credentialid, clientid, clientsecret,
  * authurl, tokenurl and scope. Consent runs the authorization-code flow with the server's
- * OauthServlet as the redirect URI.
+ * OauthServlet as the redirect URI; afterwards the stored refresh token renews the access token
+ * at the client's token URL.
  */
 public class OauthUtil {
     private static final OauthUtil INSTANCE = new OauthUtil();
@@ -179,16 +183,16 @@
     }
 
     /**
-     * Exchanges the code at the client's token URL (through the proxy, when one is given, trusting
+     * Sends the grant to the client's token URL (through the proxy, when one is given, trusting
      * also the trust store of the module, when one is named). The client authenticates with HTTP
-     * Basic when basicAuth is set, else with its id and secret in the form. A refusal is thrown
-     * with the server's error.
-     */
-    public OauthTokens obtainTokensFromCode(JSONObject client, AuthorizationCode code, Proxy proxy, boolean basicAuth, String trustStoreModule) throws Exception {
+     * Basic when basicAuth is set, else with its id and secret in the form. The tokens of the
+     * answer; a refusal is thrown with the server's error.
+     */
+    protected Tokens requestTokens(JSONObject client, AuthorizationGrant grant, Proxy proxy, boolean basicAuth, String trustStoreModule) throws Exception {
         ClientID id = new ClientID(client.getString("clientid"));
         Secret secret = new Secret(client.getString("clientsecret"));
-        HTTPRequest request = new TokenRequest(new URI(client.getString("tokenurl")), basicAuth ? new ClientSecretBasic(id, secret) : new ClientSecretPost(id, secret),
-                new AuthorizationCodeGrant(code, getRedirectUri())).toHTTPRequest();
+        ClientAuthentication authentication = basicAuth ? new ClientSecretBasic(id, secret) : new ClientSecretPost(id, secret);
+        HTTPRequest request = new TokenRequest(new URI(client.getString("tokenurl")), authentication, grant).toHTTPRequest();
         request.setProxy(proxy);
         if (trustStoreModule != null) {
             request.setSSLSocketFactory(PKIXPathUtil.getInstance().getSSLSocketFactory(trustStoreModule));
@@ -198,7 +202,16 @@
             ErrorObject error = response.toErrorResponse().getErrorObject();
             throw new GeneralException(error.getCode() + ": " + error.getDescription());
         }
-        Tokens tokens = response.toSuccessResponse().getTokens();
+        return response.toSuccessResponse().getTokens();
+    }
+
+    /**
+     * Exchanges the code at the client's token URL, sent as requestTokens sends it (proxy, trust
+     * store of the module, HTTP Basic or form authentication). A refusal is thrown with the
+     * server's error.
+     */
+    public OauthTokens obtainTokensFromCode(JSONObject client, AuthorizationCode code, Proxy proxy, boolean basicAuth, String trustStoreModule) throws Exception {
+        Tokens tokens = requestTokens(client, new AuthorizationCodeGrant(code, getRedirectUri()), proxy, basicAuth, trustStoreModule);
         return new OauthTokens(tokens.getAccessToken(), tokens.getRefreshToken());
     }
 
@@ -209,4 +222,28 @@
         }
         storeTokens(client, tokens, true);
     }
+
+    /**
+     * Renews the access token of the client (its JSON, as getOauthClientJson gives it) with its
+     * stored refresh token, sent as requestTokens sends it. The new access token is stored; the
+     * refresh token too when the server issued a new one, else the stored one is kept. The tokens
+     * now in force; NullPointerException "Refresh Token Not Found" when none is stored. A refusal
+     * is thrown with the server's error and leaves the stored tokens as they were.
+     */
+    public OauthTokens refreshAccessToken(JSONObject client, Proxy proxy, boolean basicAuth, String trustStoreModule) throws Exception {
+        RefreshToken storedRefreshToken = getRefreshToken(client);
+        if (storedRefreshToken == null) {
+            throw new NullPointerException("Refresh Token Not Found");
+        }
+        Tokens tokens = requestTokens(client, new RefreshTokenGrant(storedRefreshToken), proxy, basicAuth, trustStoreModule);
+        boolean rotated = tokens.getRefreshToken() != null;
+        OauthTokens renewed = new OauthTokens(tokens.getAccessToken(), rotated ? tokens.getRefreshToken() : storedRefreshToken);
+        storeTokens(client, renewed, rotated);
+        return renewed;
+    }
+
+    /** Renews the access token of the client of the credential id as refreshAccessToken does; the new access token. */
+    public String getRefreshedAccessToken(Object credentialId, Proxy proxy, boolean basicAuth, String trustStoreModule) throws Exception {
+        return refreshAccessToken(getOauthClientJson(credentialId), proxy, basicAuth, trustStoreModule).getAccessToken().getValue();
+    }
 }
